The home banner holder is harder to read and maintain than its small job warrants. Auto-play control of bannerSecond is spelled out separately for the lifecycle callbacks and for configuration changes, with only a comment tying the two together, so a later adjustment to one path can easily miss the other. The bannerFirst listener is squeezed into a single very long line, and several single-use locals and a hand-unwrapped Lazy add noise. Tidy this up so each step is stated once and reads plainly. Behaviour must stay exactly as it is, including registration, call order and logging.

The holder has two routes that control auto-play on bannerSecond. onStart and onStop call startAutoPlay and stopAutoPlay directly, and accept makes the same two calls again through a local copy of binding. The comment above accept says its order matches onStop followed by onStart, but that match exists only because someone typed the same calls twice. If starting the banner ever needs an extra step, whoever adds it to onStart has to remember accept as well.

I want one private function that starts bannerSecond and one that stops it. onStart and onStop then each call one of them, and accept calls stop and then start. The claim in the comment becomes something the code enforces, so I reword it to say that accept goes through the same two functions as the lifecycle callbacks.

The obvious shorter route is for accept to call onStop(activity) and then onStart(activity). I prefer not to do that. It would invoke lifecycle callbacks when no lifecycle event has happened, and anything later added to those callbacks for a real stop or start would also run on every configuration change. Two small functions that deal only with bannerSecond share exactly what is common and nothing more.

The rest of the noise is of the same kind. onBindData and onResumeData each store activity.lifecycle in a local that is read once, and subscribeUi copies binding into a local that is also read once. Reading the property in place says the same thing with one name fewer. In both registration functions the lifecycle call stays ahead of the configuration listener call, so the order in which the holder registers and unregisters does not move. The comments about addObserver and about removal remain true as written.

The view model field is declared as a Lazy and unwrapped by hand with .value in subscribeUi. Kotlin's property delegation does that unwrapping, so the field can be a plain OperationViewModel obtained with by. activity.viewModels() is still evaluated when the holder is constructed, and the instance is still created on the first read, which is in subscribeUi. The KDoc speaks of the first read of value, and that wording no longer fits once the property itself is what gets read, so I adjust it. The field is private, so its new name and type concern nobody outside the class.

The listener given to bannerFirst is an anonymous object with two empty overrides, both written on one line with fully qualified type names. Importing BannerListener and BannerConfig and laying the object out normally makes it obvious that neither callback does anything. I keep it inside subscribeUi instead of moving it to a field or a shared object. That way each call to subscribeUi still creates its own listener, and I do not have to think about when a field would be initialised or who else might hold the instance. The empty observer on operationLiveData also stays. It looks idle, but observing can be what makes a LiveData active, so dropping it could change behaviour.

Two inputs show that the results match. Suppose accept receives a Configuration for a rotation to landscape. Today it logs "accept value", calls stopAutoPlay on bannerSecond and then startAutoPlay. Afterwards it logs the same text and makes the same two calls in the same order, only one function call deeper. Suppose bannerFirst reports onStatusChanged with status 1 and errorMsg null. Nothing happens today, and nothing happens afterwards.

On the outside nothing needs to follow. The card adapter builds this holder from an inflated binding alone, and the constructor is untouched. The overrides keep their signatures, and the two new functions are private. Their names should not clash with anything in BaseViewHolder, which is probably safe given how specific they are, but a compile will settle it.

A test should pin down the call sequence rather than the structure. With a bannerSecond that records its calls, onStart should record one start, onStop one stop, and accept a stop followed by a start. A second check could bind the holder while the activity is already started and expect a start straight away, then call onResumeData and expect later lifecycle and configuration events to record nothing. Those checks should hold equally before and after this cleanup, which is the point of it.

@@ -14,8 +14,10 @@
 import androidx.lifecycle.LifecycleOwner
 import com.hihonor.hncloud.home.databinding.ItemHomeBannerBinding
 import com.hihonor.hncloud.home.viewmodel.HomeBannerViewModel
+import com.hihonor.hncloud.operation.bean.BannerConfig
 import com.hihonor.hncloud.operation.vm.OperationViewModel
 import com.hihonor.hncloud.ui.BaseViewHolder
+import unnamed.BannerListener
 import unnamed.ShareCloudTools
 
 class HomeBannerItemHolder(binding: ItemHomeBannerBinding) :
@@ -25,52 +27,68 @@
     /**
      * Activity-scoped, so this holder shares one OperationViewModel instance with any other
      * activity.viewModels() user of that class; the instance is created on the first read of
-     * value, in subscribeUi.
+     * this property, in subscribeUi.
      */
-    private val operationViewModelLazy: Lazy<OperationViewModel> = activity.viewModels()
+    private val operationViewModel: OperationViewModel by activity.viewModels()
+
     override fun getViewModelClass(): Class<HomeBannerViewModel> = HomeBannerViewModel::class.java
+
     public override fun onBindData() {
-        val lifecycle = activity.lifecycle
         // addObserver brings the observer up to the lifecycle's current state, so binding while
         // the activity is already started calls onStart at once and auto-play begins immediately.
-        lifecycle.addObserver(this)
+        activity.lifecycle.addObserver(this)
         activity.addOnConfigurationChangedListener(this)
-
     }
 
     override fun onResumeData() {
-        val lifecycle = activity.lifecycle
         // After removal no lifecycle or configuration callback reaches this holder, so it no
         // longer starts or stops auto-play.
-        lifecycle.removeObserver(this)
+        activity.lifecycle.removeObserver(this)
         activity.removeOnConfigurationChangedListener(this)
     }
 
     override fun subscribeUi() {
-        val itemHomeBannerBinding = binding
-        itemHomeBannerBinding.bannerFirst.setBannerListener(object : unnamed.BannerListener { override fun onStatusChanged(status: Int, errorMsg: String?) {}; override fun onBannerAction(data: com.hihonor.hncloud.operation.bean.BannerConfig?, action: Int) {} })
-        operationViewModelLazy.value.operationLiveData.observe(activity) { }
+        // Neither callback does anything with what bannerFirst reports.
+        binding.bannerFirst.setBannerListener(object : BannerListener {
+            override fun onStatusChanged(status: Int, errorMsg: String?) {
+            }
+
+            override fun onBannerAction(data: BannerConfig?, action: Int) {
+            }
+        })
+        operationViewModel.operationLiveData.observe(activity) { }
     }
 
     override fun onStart(owner: LifecycleOwner) {
+        startSecondBanner()
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        stopSecondBanner()
+    }
+
+    /**
+     * Stops and then starts bannerSecond through the same functions as onStop and onStart, so a
+     * configuration change is handled like a stop and restart.
+     */
+    override fun accept(value: Configuration) {
+        ShareCloudTools.logInfo("HomeBannerItemHolder", "accept value")
+        stopSecondBanner()
+        startSecondBanner()
+    }
+
+    /**
+     * Starts auto-play on bannerSecond, for both onStart and accept.
+     */
+    private fun startSecondBanner() {
         binding.bannerSecond.startAutoPlay()
     }
 
-    override fun onStop(owner: LifecycleOwner) {
+    /**
+     * Stops auto-play on bannerSecond, for both onStop and accept.
+     */
+    private fun stopSecondBanner() {
         binding.bannerSecond.stopAutoPlay()
-    }
-
-
-
-    /**
-     * Runs stopAutoPlay() then startAutoPlay(), the same order as onStop followed by onStart, so a configuration change
-     * is handled like a stop and restart.
-     */
-    override fun accept(value: Configuration) {
-        ShareCloudTools.logInfo("HomeBannerItemHolder", "accept value")
-        val itemHomeBannerBinding = binding
-        itemHomeBannerBinding.bannerSecond.stopAutoPlay()
-        itemHomeBannerBinding.bannerSecond.startAutoPlay()
     }
 
     companion object {
